The home page tests never check that an entry works again once the automatic login has finished. They also never check that an optional update stays silent when the user comes back to the home page. Both gaps could hide regressions users would notice.

In the logged-out test, each round logs out, taps an entry, and expects no started activity and the "正在尝试自动登录，请稍后重试" toast. After settling, it asserts that the user is logged in again. That proves the auto-login succeeds. It does not prove the toast's promise that a retry now works, and a stale login check would go unnoticed. The logged-in test already shows that all four entries start something: three by component and ll_local_pic with ACTION_PICK. So a second `click(home, id)` after the login assertion should return a non-null intent in every round. The next round then logs out again as before, so the comment about the previous round's successful auto-login stays true.

The update test covers the optional release (last argument 0) only while the home page is already shown. It checks `dialogAfterTwoSeconds(null)` and then moves straight on to the forced release. The "on coming back to the home page" path is exercised only for the forced case. If the check on reopening ignored the force flag, an optional update would pop up there and no test would catch it. A separate test, rather than one more step inside `forcedUpdateOpensUpdateDialog`, keeps the optional scenario free of any forced release. That matters because once the forced release is published, reopening would rightly show a popup.

The new test opens the home page, publishes release 2 with "可选更新" and flag 0, and requests client info. It expects no popup after two seconds. It then calls `open()` again and expects no popup once more. `getLatestPopupWindow` returns the latest popup shown anywhere in the application, so no popup from either page instance may appear. Examples: today, with the optional release published, reopening is never checked. With the new test, a popup after reopening with any text makes `dialogAfterTwoSeconds(null)` fail its assertEquals. In the login loop for R.id.rl_my_order, the retry tap today is never made. Now it must yield an intent, or `assertNotNull` fails.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -86,6 +86,8 @@
             assertEquals("正在尝试自动登录，请稍后重试", ShadowToast.getTextOfLatestToast());
             AppTestRunner.settle();
             assertTrue(UserInfoModel.getInstance().isLoggedIn());
+            // Once the auto-login has finished, tapping the same entry again opens its screen.
+            assertNotNull(click(home, id));
         }
     }
 
@@ -144,4 +146,15 @@
         // again.
         assertNotSame(first, dialogAfterTwoSeconds("必须更新"));
     }
+
+    @Test
+    public void optionalUpdateNeverOpensUpdateDialog() throws Exception {
+        open();
+        // Only an optional release is published, so no popup is expected at any point.
+        AppTestRunner.server.publishRelease(2, "可选更新", 0);
+        ZygoteVM.getInstance().requestClientInfo(); // neither while the home page is shown
+        dialogAfterTwoSeconds(null);
+        open(); // nor on coming back to the home page
+        dialogAfterTwoSeconds(null);
+    }
 }
